The network animation cache can write files and look them up, but it cannot manage them. A finished download stays under its temporary name and never becomes visible to lookups unless every caller works out the final name and renames the file itself. A failed write leaves a half-written temporary file behind. An entry re-cached in a different format keeps being shadowed by the older one. Nothing can remove one entry, empty the cache, clean up leftover temporary files or keep the directory within a size budget. The cache needs these operations so it stays correct and bounded.

Today the cache side of this class has three pieces that share one directory and one naming scheme. getCacheDirectory makes sure the directory exists. cacheFileName turns a name and a CacheFormat into a file name: it strips non-word characters, hashes or cuts names that are too long, and puts ".temp" in front of the format suffix when the temp flag is set. writeToCache copies a stream into the temp-named file. getCachedFile looks only for finished names, checking JSON, ZIP and GZIP in that order. Nothing connects the temp name to the finished name, so the class offers no way to complete a write.

That gap is the main weakness. After writeToCache("u", stream, CacheFormat.JSON), getCachedFile("u") returns null, and nothing in the class can change that. A caller has to rebuild the finished name with cacheFileName and rename the file itself, which repeats the naming rules outside the class. I want one operation that takes a name and a format, renames the temp file to its finished name and returns the finished file. After that, getCachedFile("u") returns exactly that file.

A second problem appears when that operation exists. getCachedFile prefers JSON over ZIP over GZIP. If "u" was cached as JSON once and is later downloaded again as ZIP, committing the ZIP is not enough, because the lookup keeps finding the old JSON file first. So the commit also deletes the finished files of the other two formats for the same name. I do this only after the rename succeeds. If the rename fails, the old entry should stay usable rather than leave nothing. On a failed rename I delete the temp file and return null. A missing temp file also returns null, so a caller can tell that nothing was committed.

I rely on renameTo to replace an existing finished file of the same format. I do not delete that file first, because deleting first would open a window in which a lookup finds nothing. If a platform refuses to overwrite, the commit returns null and the old file stays, which is the safer outcome.

writeToCache has its own leak. Its finally blocks close the output and then the input, but if the read, the write, the flush or the close of the output throws, the partly written temp file stays on disk. I track whether the copy finished with a local flag. In the outer finally I delete the file when the flag is still false, and only then close the input. The exception still propagates unchanged, the output is still closed before the input, and the stream is still closed in every case. A caller notices one thing: after a failure, no temp file remains. I think that is the right behaviour, because a truncated file must never be committed. If FileOutputStream itself fails, delete on a file that does not exist is harmless. If only input.close throws after a complete copy, the file is kept, because its content is whole.

For removing entries I add three operations. The first removes one name: it deletes the finished and temp files for every format, computing each name through cacheFileName. That reuses the real naming rules, including hashing of long names, and makes no guesses. The second empties the cache by deleting every regular file in the directory. The directory is named for this cache alone, and getCacheDirectory already treats it as owned, since it deletes a plain file in its way. The third deletes only leftover temp files. It is meant for a moment when no write is running, such as startup, and its comment says so, because deleting a temp file under an active write makes the following commit return null. Each operation returns how many files it deleted, so a caller can log or test the effect without listing the directory itself.

Telling temp files apart across the whole directory needs a rule based on the name, because the original name cannot be recovered from a hashed file name. cacheFileName puts ".temp" directly in front of the format suffix, and its own comment gives .json becoming .temp.json. So I check whether a file name ends with the marker plus one of the three suffixes. A finished name cannot match by accident. The base part has every non-word character stripped, so it has no dot, and a base ending in "temp" followed by ".json" does not end in ".temp.json". I move ".temp" into a shared constant and use it both in cacheFileName and in this check, so the two cannot drift apart. The value is the same literal, so the names cacheFileName produces do not change.

The three formats now appear in several loops, so I keep them in one static array in the same order getCachedFile checks them. I leave getCachedFile itself as it is, apart from its comment, because its behaviour is already right and callers rely on it returning null for uncommitted files.

For size I add a trim operation with a byte budget. It gathers finished files only and leaves temp files alone, because they may belong to a write in progress. It sums their lengths, returns 0 when the total is within the budget, and otherwise deletes files from the oldest lastModified onward until the total fits. It subtracts a file's length only when the delete succeeds, so a stubborn file does not make the count look better than it is. It returns the number of files deleted. A negative budget is a caller error and throws IllegalArgumentException. A budget of zero is allowed and removes every finished file.

Sorting by lastModified needs care. If a file changes during the sort, a comparator that reads lastModified on every call could return answers that contradict each other. So I read each timestamp once into a HashMap, which the file already imports, and compare those snapshots with Long.compare. If listFiles returns null, for example on an I/O problem, every directory-wide operation returns 0 instead of throwing. The only new imports are ArrayList, Collections and Comparator.

Here is an example of the trim. Say three finished files of 400, 300 and 300 bytes, oldest first, and a budget of 700. The total of 1000 is over the budget, so the oldest file goes, the total becomes 600, and the loop stops with a result of 1. With a budget of 1000 nothing is deleted and the result is 0.

Here is the re-cache example. "u" exists as a finished JSON file and a ZIP is written and committed for "u". Under the present lines getCachedFile("u") keeps returning the JSON file, because JSON is checked first. Under the new lines the commit renames the ZIP temp file, deletes the finished JSON file and returns the ZIP file, and getCachedFile("u") now returns that ZIP file.

The class comment and the comments on getCachedFile and writeToCache change with this work. The class comment names the new operations. getCachedFile now says temp files stay invisible until they are committed. writeToCache now describes the cleanup on failure and says the returned file keeps its temp name until it is committed.

Tests should check the following. A write followed by getCachedFile still returns null, and after the commit getCachedFile returns the file at the finished name. Committing a second format removes the first. Committing with no temp file gives null. An input stream that throws partway leaves no temp file and still surfaces the IOException. Removing a name deletes both finished and temp forms. Discarding temp files spares finished ones, and clearing the cache empties the directory. Trimming deletes oldest first, stops once the total fits, ignores temp files and rejects a negative budget.

@@ -5,7 +5,8 @@
  * handler, loader factories, providers and a consent map. Most instance methods cast value to the
  * type they need, so calling one that does not match how the instance was built throws
  * ClassCastException. getCachedFile, writeToCache and cacheFileName share one cache directory and
- * one naming scheme.
+ * one naming scheme; commitToCache, removeFromCache, clearCache, discardTempFiles and trimCache
+ * manage the files in that directory with the same scheme.
  */
 package app.http;
 
@@ -63,6 +64,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +131,13 @@
 	 * until then and can be replaced from outside.
 	 */
 	public static ComponentHolder instance;
+	/**
+	 * Put before the format suffix for names still being written; cacheFileName and the cache
+	 * maintenance methods both use it, so temp names are built and recognised the same way.
+	 */
+	public static final String TEMP_MARKER = ".temp";
+	// The cache formats in the order getCachedFile checks them.
+	private static final CacheFormat[] CACHE_FORMATS = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
 	// Selects which role this instance plays and how value is interpreted.
 	public final int kind;
 	/**
@@ -302,7 +313,7 @@
 	/**
 	 * Looks only for finished, non-temp names, trying the JSON, ZIP and GZIP forms in that order
 	 * and returning the first that exists, or null. Files that writeToCache names with .temp are
-	 * never matched here.
+	 * never matched here until commitToCache gives them their finished name.
 	 */
 	public java.io.File getCachedFile(String name){
 		java.io.File file=new File(getCacheDirectory(), cacheFileName(name, CacheFormat.JSON, false));
@@ -315,6 +326,31 @@
 		if(file.exists())
 			return file;
 		return null;
+	}
+	
+	/**
+	 * Renames the temp file that writeToCache made for name and type to its finished name, so
+	 * getCachedFile can find it. Once the rename succeeds, finished files of the other formats for
+	 * the same name are deleted, because getCachedFile prefers JSON, then ZIP, then GZIP and would
+	 * otherwise keep returning an older entry. Returns the finished file, or null if there is no
+	 * temp file or the rename fails; a failed rename deletes the temp file and keeps older entries.
+	 */
+	public java.io.File commitToCache(String name, CacheFormat type)
+	{
+		File directory = getCacheDirectory();
+		File temp = new File(directory, cacheFileName(name, type, true));
+		if (!temp.exists()) return null;
+		File file = new File(directory, cacheFileName(name, type, false));
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return null;
+		}
+		for (CacheFormat format : CACHE_FORMATS) {
+			if (format == type) continue;
+			File stale = new File(directory, cacheFileName(name, format, false));
+			if (stale.exists()) stale.delete();
+		}
+		return file;
 	}
 	
 	/**
@@ -436,7 +472,9 @@
 	/**
 	 * Writes the whole stream in 1024-byte chunks to the temp-named file in the cache directory,
 	 * replacing any file with that name. The output and then the input are closed even on failure,
-	 * so callers must not reuse the stream. The returned file keeps its temp name.
+	 * so callers must not reuse the stream. If writing fails, the partly written temp file is
+	 * deleted before the input is closed, so no truncated file is left for commitToCache. The
+	 * returned file keeps its temp name until commitToCache renames it.
 	 */
 	public java.io.File writeToCache(java.lang.String f,java.io.InputStream stream,CacheFormat type)
 		throws IOException
@@ -446,6 +484,7 @@
 		
 		java.io.File file1= new File(getCacheDirectory(), f);
 		InputStream input = stream;
+		boolean written = false;
 		try{
 			OutputStream out = new FileOutputStream(file1);
 			try{
@@ -458,11 +497,61 @@
 			} finally {
 				out.close();
 			}
+			written = true;
 		} finally {
+			if (!written) file1.delete();
 			input.close();
 		}
 		return file1;
     }
+	
+	/**
+	 * Deletes the finished and temp files of every format for name, using the same names that
+	 * cacheFileName builds. Returns how many files were deleted.
+	 */
+	public int removeFromCache(String name)
+	{
+		File directory = getCacheDirectory();
+		int deleted = 0;
+		for (CacheFormat format : CACHE_FORMATS) {
+			File file = new File(directory, cacheFileName(name, format, false));
+			if (file.exists() && file.delete()) deleted++;
+			File temp = new File(directory, cacheFileName(name, format, true));
+			if (temp.exists() && temp.delete()) deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes every regular file in the cache directory, finished or temp. A write still in progress
+	 * loses its temp file, so its commitToCache returns null. Returns how many files were deleted.
+	 */
+	public int clearCache()
+	{
+		File[] files = getCacheDirectory().listFiles();
+		if (files == null) return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes temp files left behind by writes that were never committed. Meant for a moment when
+	 * no write is running, such as startup. Finished files are kept. Returns how many files were
+	 * deleted.
+	 */
+	public int discardTempFiles()
+	{
+		File[] files = getCacheDirectory().listFiles();
+		if (files == null) return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && isTempName(file.getName()) && file.delete()) deleted++;
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Any plain file in the way is deleted first so mkdirs can create the directory under the
@@ -478,12 +567,61 @@
 		return f;
     }
 	
+	/**
+	 * Deletes finished files, oldest lastModified first, until their total length is at most
+	 * maxBytes; temp files are neither counted nor deleted, since a write may still be using them.
+	 * A budget of 0 removes every finished file. Returns how many files were deleted.
+	 */
+	public int trimCache(long maxBytes)
+	{
+		if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative");
+		File[] files = getCacheDirectory().listFiles();
+		if (files == null) return 0;
+		List<File> finished = new ArrayList<File>();
+		// Timestamps are read once so the order stays consistent while sorting.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile() || isTempName(file.getName())) continue;
+			finished.add(file);
+			modified.put(file, file.lastModified());
+			total += file.length();
+		}
+		if (total <= maxBytes) return 0;
+		Collections.sort(finished, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(modified.get(a), modified.get(b));
+			}
+		});
+		int deleted = 0;
+		for (File file : finished) {
+			if (total <= maxBytes) break;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	// True for names that cacheFileName builds with the temp flag, which end in the marker and a
+	// format suffix; finished names cannot match, since their base part has no dots.
+	private static boolean isTempName(String fileName)
+	{
+		for (CacheFormat format : CACHE_FORMATS) {
+			if (fileName.endsWith(TEMP_MARKER.concat(format.suffix))) return true;
+		}
+		return false;
+	}
+	
 	// Builds the cache file name; names that are too long are replaced by their MD5 hex digest.
 	public static String cacheFileName(java.lang.String f,CacheFormat type,boolean factory)
     {
 		String extension=type.suffix;
 		// A suffix such as .json becomes .temp.json for names still being written.
-		if (factory) extension=".temp".concat(extension);
+		if (factory) extension=TEMP_MARKER.concat(extension);
 		f = f.replaceAll("\\W+", "");
 		// With a 5-character suffix, names longer than 237 characters are hashed or cut.
 		int i = 242 - extension.length();
